Favourite publishers are kept with a user's other favourites, but nothing here lets a caller add one, check for one or remove one. Clearing a whole kind is possible only for categories and stations. Removing is also weaker than checking: if a list holds the same number twice, a removed favourite can still be reported as a favourite.

Every kind should support adding, checking, removing and clearing, under names that follow the existing ones. After a removal, the check for that number must be false. Existing calls and the saved form of the lists must stay as they are.

The class keeps one list per kind of favourite, and the header comment counts them as six nullable lists plus a publisher list that always exists. The publisher field is exposed to Gson and starts as an empty list. The operations do not match that: there are add methods for category, podcast, series, show, station and stream, and none for publisher. The contains checks go from podcast straight to series, and so do the single removals. A publisher favourite can therefore be stored, but it has no operations of its own.

Clearing has a similar gap. Only removeAllCategories and removeAllStations exist, although the helper behind them takes any nullable list of IDs and has nothing specific to those two kinds. Someone who wants to empty the podcasts has to reach into the public field and clear it there, which bypasses the methods this class offers for that job.

The third weakness is in removal. containsId compares the id field, while removeIdIfExists calls remove with a freshly built ID and so depends on ID equality, as its own comment admits. Two questions about the same entry are then answered by two different rules. Even if equality on ID comes down to the number, which is probably the case, remove takes out only the first match.

A concrete case shows it. Take a podcast list with entries 7 and 7, which the add methods never build but which loaded data could contain. Removing 7 today leaves at most one of them gone, so the list still holds a 7 and the contains check still says true. If I match on the id field and drop every match, the same call leaves an empty list and the check says false. With entries 3 and 7, removing 7 leaves just 3, and removing 9 changes nothing.

I prefer removeAll with a predicate over calling remove in a loop. It uses the same comparison as containsId, it does not need a throwaway ID, and it goes through the list once. The safe call stays, so a null list is still left alone. For lists without repeats, and with equality that follows the number, callers get the result they get now.

For adding, the smallest step would be one more method that passes the publisher list to the existing helper. That works, but it leaves two shapes of add method side by side: six that first create a missing list and then pass a fallback list that is never needed, and one that does neither. The fallback is there only because the compiler cannot treat a mutable property as non-null after the check. If it ever were used, the ID would go into a list nobody keeps.

So I want the helper to accept a nullable list and return the list that belongs in the field. It picks the given list or a new one, appends the ID when no entry has that number, and hands the list back. Each add method then becomes a single assignment, and publisher fits the same form although its type is not nullable, because the helper always returns a real list. The add methods become one-liners, in line with how the contains and remove families are already written.

The results of the existing adds do not move. With category null and id 5, the present code stores an empty list and appends to it, giving one entry with 5; the new form builds the list in the helper and stores it, giving the same. With entries 1 and 4 and id 4, indexOfFirst gives 1 today and nothing is added; with none as the test, the entry is found and nothing is added either. For publishers, adding 12 to the initial empty list gives one entry, and adding 12 again leaves it at one.

One property matters in the add path: when a list already exists, the same instance has to come back, not a copy. Other code may hold a reference to a list it took from the object, and today it sees later additions. Returning the given instance keeps that, and writing it back to the field it came from is harmless.

I considered a single generic entry point that takes the kind as an argument. It would shrink the class further, but the user classes call the per-kind methods such as addPodcast, removeSeries and containsStationId by name, so all of those would have to stay as wrappers anyway. Completing the families by name is the lighter choice and is what a reader of this class would expect.

The saved form is not affected through Gson, since no field is added, renamed or retyped and the @Expose marks are not touched. Java serialisation deserves a separate look, because java.io.Serializable is imported here. Where a serialisable class declares no version number, Java derives one from its members, and new public methods change it. Whether anything keeps such serialised copies across releases still has to be checked; probably they only live for a short time.

Two comments have to follow the behaviour. The header should say that every kind has the full set of operations and that contains checks and removals both match on the id field. The note inside removeIdIfExists currently states the opposite and must be replaced. The remark about storing the new list in the field before the add also describes steps that go away, so it needs rewording. The comment on clearing remains correct, because the five additional clear methods go through the same helper and leave an empty list behind.

Tests should pin down the publisher cycle: add, contains true, add again with the size still one, remove, contains false. They should clear each of the seven kinds once after filling it, and clear the nullable ones while they are null to see that they stay null. For removal, a list set up directly with a repeated number must end without it while other entries keep their order. One more case should take the list before a second add and confirm that the field still holds the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's favourite IDs in six nullable lists by kind, plus a publisher list that always
- * exists. The add methods create a missing list, then append an ID only when no entry has the same
- * number. Contains checks match on the id field and return false when the list is null, and remove
+ * exists. Every kind can be added to, checked, removed from and cleared. The add methods create a
+ * missing list, then append an ID only when no entry has the same number. Contains checks and
+ * removals both match on the id field; the checks return false when the list is null, and remove
  * and clear do nothing on a null list. The @Expose marks let these lists be written by the user's
  * Gson setup, which skips fields without that mark.
  */
@@ -33,14 +34,15 @@
     @Expose
     var publisher: MutableList<ID> = mutableListOf()
 
-    private fun addIdIfDoesNotExists(
-        list: MutableList<ID>,
-        id: Int
-    ) {
-        // indexOfFirst gives -1 when no entry has this id; with a list of [1, 4] and id 4 it gives
-        // 1, so nothing is added and duplicates are never added.
-        val index = list.indexOfFirst { it.id == id }
-        if (index == -1) list.add(ID(id))
+    /**
+     * Returns the list for the caller to store in its field: the given one when there is one,
+     * otherwise a new one. Nothing is added when an entry already has this id, so a list holding
+     * 1 and 4 comes back unchanged for id 4.
+     */
+    private fun addIdIfDoesNotExists(list: MutableList<ID>?, id: Int): MutableList<ID> {
+        val ids = list ?: mutableListOf()
+        if (ids.none { it.id == id }) ids.add(ID(id))
+        return ids
     }
 
     private fun clearIdsIfExists(list: MutableList<ID>?) {
@@ -55,45 +57,24 @@
         list?.firstOrNull { it.id == id.id } != null
 
     private fun removeIdIfExists(list: MutableList<ID>?, id: Int) {
-        // Matches by ID equality rather than by the id field as containsId does; a null list is
-        // left as it is.
-        list?.remove(ID(id))
+        // Matches on the id field as containsId does and takes out every match, so a contains
+        // check for this id is false afterwards; a null list is left as it is.
+        list?.removeAll { it.id == id }
     }
 
-    fun addCategory(id: Int) {
-        // The new list is stored in the field before the add, so the ID goes into the list that
-        // the object keeps.
-        if (category == null) category = mutableListOf()
-        addIdIfDoesNotExists(category ?: mutableListOf(), id)
-    }
-
-    fun addPodcast(id: Int) {
-        if (podcast == null) podcast = mutableListOf()
-        addIdIfDoesNotExists(podcast ?: mutableListOf(), id)
-    }
-
-    fun addSeries(id: Int) {
-        if (series == null) series = mutableListOf()
-        addIdIfDoesNotExists(series ?: mutableListOf(), id)
-    }
-
-    fun addShow(id: Int) {
-        if (show == null) show = mutableListOf()
-        addIdIfDoesNotExists(show ?: mutableListOf(), id)
-    }
-
-    fun addStation(id: Int) {
-        if (station == null) station = mutableListOf()
-        addIdIfDoesNotExists(station ?: mutableListOf(), id)
-    }
-
-    fun addStream(id: Int) {
-        if (stream == null) stream = mutableListOf()
-        addIdIfDoesNotExists(stream ?: mutableListOf(), id)
-    }
+    // The returned list is stored back in the field, so an ID added to a missing list goes into
+    // the list that the object keeps.
+    fun addCategory(id: Int) { category = addIdIfDoesNotExists(category, id) }
+    fun addPodcast(id: Int) { podcast = addIdIfDoesNotExists(podcast, id) }
+    fun addPublisher(id: Int) { publisher = addIdIfDoesNotExists(publisher, id) }
+    fun addSeries(id: Int) { series = addIdIfDoesNotExists(series, id) }
+    fun addShow(id: Int) { show = addIdIfDoesNotExists(show, id) }
+    fun addStation(id: Int) { station = addIdIfDoesNotExists(station, id) }
+    fun addStream(id: Int) { stream = addIdIfDoesNotExists(stream, id) }
 
     fun containsCategoryId(id: ID) = containsId(id, category)
     fun containsPodcastId(id: ID) = containsId(id, podcast)
+    fun containsPublisherId(id: ID) = containsId(id, publisher)
     fun containsSeriesId(id: ID) = containsId(id, series)
     fun containsShowId(id: ID) = containsId(id, show)
     fun containsStationId(id: ID) = containsId(id, station)
@@ -111,10 +92,16 @@
      * Clearing leaves an empty list rather than null, so later adds reuse it.
      */
     fun removeAllCategories() = clearIdsIfExists(category)
+    fun removeAllPodcasts() = clearIdsIfExists(podcast)
+    fun removeAllPublishers() = clearIdsIfExists(publisher)
+    fun removeAllSeries() = clearIdsIfExists(series)
+    fun removeAllShows() = clearIdsIfExists(show)
     fun removeAllStations() = clearIdsIfExists(station)
+    fun removeAllStreams() = clearIdsIfExists(stream)
 
     fun removeCategory(id: Int) = removeIdIfExists(category, id)
     fun removePodcast(id: Int) = removeIdIfExists(podcast, id)
+    fun removePublisher(id: Int) = removeIdIfExists(publisher, id)
     fun removeSeries(id: Int) = removeIdIfExists(series, id)
     fun removeShow(id: Int) = removeIdIfExists(show, id)
     fun removeStation(id: Int) = removeIdIfExists(station, id)
